The share entry in the store's popup menu always shares the same fixed text, a generic "商品详情" title and "商品详情分享" body, whatever product the user is looking at. The share therefore says nothing about the item, even though the class's own header comment promises the product title. Screens that open this menu should be able to say which product to share, either up front or later once the details have loaded. When they give nothing, or only blank text, the share must look exactly as it does today, so existing screens keep working unchanged.

Today Mypopu keeps a Context alongside its window and share TextView, and its onClick handles the share entry with a hard-coded call: LunTanDetailActivity.showShare2(context, true, null, "商品详情", "商品详情分享", null). Nothing the caller knows about the product can reach that call, because the only constructor takes only the Context and there is no other way to hand data in. The header comment says share is called "with the product title", but the code passes a constant, so the comment describes what people want rather than what happens.

The class is used from at least two screens, a product detail activity and the points store activity. Both build it with new Mypopu(activity). The detail screen is where product-specific sharing matters most. For the store list, the generic text is still a sensible default.

I want the popup to carry an optional product title and description and to use them when the share entry is tapped. I have two choices for how callers supply them. I could add constructor parameters, which suits screens that already know the product when they build the menu. I could add a setter, which suits screens that build the menu in onCreate and only get the product details from the network later. The detail screen probably works the second way, so I provide both. The existing one-argument constructor delegates to a new three-argument one with nulls, so the two calls above compile and behave as before.

The values are read inside onClick, not captured in initpopuwindow. That keeps the setter meaningful after the window has been built: the next tap uses whatever was set last. This matches how the listeners are bound, since initpopuwindow attaches this instance as the click listener, and onClick already reads the instance's context field each time.

Fallback rules need care, because "unchanged for existing callers" has to be exact. The current strings are "商品详情" for the title and "商品详情分享" for the text. The second is the first followed by "分享". I keep the first as a DEFAULT_SHARE_TITLE constant and the added "分享" as a SHARE_TEXT_SUFFIX. When no description is set, the text is built as the resolved title plus the suffix. With nothing set this gives "商品详情" and "商品详情分享", the same characters passed today. When only a title is set, the text follows the same pattern, so a product gets a sensible body without the caller writing one.

Blank input counts as absent. Product names from a server can come back empty or as whitespace, and sharing an empty title would be worse than the generic one. A small isBlank helper checks for null or a trimmed length of zero. Non-blank values are trimmed before use, so stray spaces around a name do not end up in the share sheet.

Two examples. First, a caller builds new Mypopu(this) and taps share. Under the present lines showShare2 receives "商品详情" and "商品详情分享". Under the new lines shareTitle and shareText are both null, so resolveShareTitle returns "商品详情" and resolveShareText returns "商品详情分享". The call is identical. Second, the detail screen calls setShareContent("  青稞酒 500ml ", null). Today the share would still say "商品详情". After the change the title is "青稞酒 500ml" and the text is "青稞酒 500ml分享". If it passes "   " as the title and "高原特产" as the text, the title falls back to "商品详情" and the text is "高原特产".

The other arguments to showShare2 stay as they are: the context, true, and the two nulls. I do not know for certain what those null slots expect, probably a platform and an image, and guessing at them could change how the share sheet behaves. This change is only about the title and text the caller provides.

I considered a different approach: a listener that the caller implements to supply the share content, or reusing the static Popuclick hook. Popuclick is a single static slot shared by all instances, so two screens would overwrite each other's content. It also only passes a View, not data. Plain instance fields tie the content to the menu it belongs to, which is what a per-product share needs.

The search and home entries are untouched, and so is the window construction and sizing in initpopuwindow. The header comment has to be corrected so it says the share uses the caller's title and description, falling back to the generic text. The comment at the end of initpopuwindow about binding the entries to this instance stays accurate.

For tests, the resolve methods are package-private and need no Android framework, so a plain unit test can check them. With both values null the result must be exactly "商品详情" and "商品详情分享". With whitespace-only values the fallback must still apply. With padded values the output must be trimmed. A title with no description must produce the title plus "分享". After a setShareContent call, the later resolution must reflect the new values. A test should also check that the one-argument constructor leaves both fields null.

Names other files may use stay the same: the class, the Popuclick interface, initpopuwindow and getpouclick are not touched. Only the constructor overload, the setter and the package-private helpers are new.

@@ -1,7 +1,8 @@
 /*
  * Builds the store's small menu popup from jifen_popusindow, sized a quarter of the screen wide
  * and a fifth high. It has three entries: share calls LunTanDetailActivity.showShare2 with the
- * product title, search opens StoreSouSuoActivity, and home opens MainTabActivity. The context
+ * product title and description given by the caller (falling back to the generic product-details
+ * text when none is set), search opens StoreSouSuoActivity, and home opens MainTabActivity. The context
  * must be an Activity, because its window manager supplies the screen size.
  */
 package com.bririvo.qinghai.shangcheng2qi;
@@ -24,6 +25,11 @@
  */
 public class Mypopu implements View.OnClickListener {
 
+	/** 未设置商品标题时分享使用的默认标题 */
+	static final String DEFAULT_SHARE_TITLE = "商品详情";
+	/** 未设置商品描述时拼接在标题后面作为分享内容 */
+	static final String SHARE_TEXT_SUFFIX = "分享";
+
 	PopupWindow window;
 	TextView textViewfenxiang;
 	/**
@@ -31,6 +37,10 @@
 	 */
 	static Popuclick popuclick;// 点击的接口
 	Context context;
+	/** 当前商品的标题，用于分享，可为空 */
+	String shareTitle;
+	/** 当前商品的描述，用于分享，可为空 */
+	String shareText;
 
 	/*** 接口用于调用其中的时光商城的弹出窗口 */
 	public interface Popuclick {
@@ -38,8 +48,17 @@
 	}
 
 	public Mypopu(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Creates the popup for a specific product, so that the share entry sends its title and
+	 * description. Either may be null or blank to fall back to the generic text.
+	 */
+	public Mypopu(Context context, String shareTitle, String shareText) {
 		this.context = context;
-
+		this.shareTitle = shareTitle;
+		this.shareText = shareText;
 	}
 
 	/*** 创建了一个popupwindow ***/
@@ -77,14 +96,24 @@
 		return window;
 	}
 
+	/**
+	 * Sets the product that the share entry sends. Can be called after initpopuwindow, for
+	 * example once the product details have loaded; the next tap on share uses the new values.
+	 */
+	public void setShareContent(String shareTitle, String shareText) {
+		this.shareTitle = shareTitle;
+		this.shareText = shareText;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.popu_fenxiang:
-			LunTanDetailActivity.showShare2(context, true, null, "商品详情",
-					"商品详情分享", null);
+			// The content is read at tap time, so later setShareContent calls take effect.
+			LunTanDetailActivity.showShare2(context, true, null,
+					resolveShareTitle(), resolveShareText(), null);
 			break;
 		case R.id.popu_sousuo:
 			Intent intent1 = new Intent(context.getApplicationContext(),
@@ -105,4 +134,27 @@
 		Mypopu.popuclick = popuclic;
 	}
 
+	/** Returns the trimmed product title, or the generic title when none is set. */
+	String resolveShareTitle() {
+		if (isBlank(shareTitle)) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		return shareTitle.trim();
+	}
+
+	/**
+	 * Returns the trimmed description, or the resolved title followed by the share suffix when
+	 * none is set; with nothing set this is the generic "商品详情分享".
+	 */
+	String resolveShareText() {
+		if (isBlank(shareText)) {
+			return resolveShareTitle() + SHARE_TEXT_SUFFIX;
+		}
+		return shareText.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
